Categories carry a position, but only database queries put them in that order. A list already in memory cannot be sorted the same way without each screen writing its own rules. Give categories one reusable display order, by position and then name, coping with missing values.

Categorie has a public Integer ordine, but the class only extends CosmoElement and implements Parcelable, and nothing next to its fields says how two categories compare. Callers get ordered lists by passing TABLE_ORDINE to a query. Once a list is assembled or altered in memory, that help is gone, and each caller would have to decide for itself what to do about ties and about an ordine that is null.

I put the rule beside the fields it reads, as a shared Comparator called PER_ORDINE. Making the class Comparable is the obvious alternative, but it would declare this the one natural order. At least one caller asks for categories by TABLE_NOME instead, so a named order that callers choose explicitly fits better. It also avoids a compareTo that returns 0 for two different categories sharing a position and a name. I write it as an anonymous class and use Integer.compareTo, so it asks nothing of newer language features or Android API levels.

The boxed ordine is the main trap, because unboxing a null would throw. I place a missing ordine first, which is where SQLite puts NULL in an ascending sort, so memory and query agree on that point. Two missing positions count as a tie. Ties fall to nome, ignoring case, with a missing name treated as empty. The queries probably leave ties unspecified, so this refines their order and does not contradict it. Null list elements are not supported.

Take ordine 2 "Vini", ordine 1 "birre", ordine null "Acqua" and ordine 1 "Aceti". At present Collections.sort on that list without a comparator does not compile. With PER_ORDINE it gives Acqua, Aceti, birre, Vini. A test should pin down that sequence, the same result from a shuffled start, opposite signs when the arguments are swapped, and 0 for two categories with neither position nor name. Existing callers are unaffected, since nothing uses the order unless it asks for it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import net.valvoza.enterprise.businesslogic.Controller;
+
+import java.util.Comparator;
 
 public class Categorie extends CosmoElement implements Parcelable {
     public static String TABLE_NAME = "Categorie";
@@ -29,6 +31,27 @@
     public String pdf;
     public String colore;
     public Integer ordine;
+
+    /**
+     * Display order: ascending ordine, then nome ignoring case. A null ordine comes first, as NULL
+     * does in an ascending SQLite query, and a null nome counts as "".
+     */
+    public static final Comparator<Categorie> PER_ORDINE = new Comparator<Categorie>() {
+        @Override
+        public int compare(Categorie a, Categorie b) {
+            if (a.ordine == null && b.ordine != null) {
+                return -1;
+            }
+            if (a.ordine != null && b.ordine == null) {
+                return 1;
+            }
+            int res = a.ordine != null ? a.ordine.compareTo(b.ordine) : 0;
+            if (res != 0) {
+                return res;
+            }
+            return (a.nome != null ? a.nome : "").compareToIgnoreCase(b.nome != null ? b.nome : "");
+        }
+    };
 
     public Categorie() {
         super(TABLE_NAME);
